When a picked file uploads successfully, the document screen gives no confirmation. If the uploaded file matches none of the document's fields, it is silently dropped and the user has no idea their file went nowhere. Both outcomes should be clearly reported to the user.

After a successful upload, the loop in the response callback parses the temporary preference value as an int and compares it with each entry's id in `documents`. The first entry that matches gets the returned StreamId. The adapter is refreshed and the callback returns. If the loop ends with no match, the method simply falls out of the `if (status)` branch. Nothing is shown, nothing is logged beyond the earlier "onResponse" lines, and the loading indicator is hidden by onComplete. To the user, a successful upload and a lost upload look exactly the same. The only visible difference in the matched case is a row changing, which may be subtle.

I want to give feedback in both outcomes inside the success branch, because that is where the outcome is known. The fragment already uses short `Toast.makeText(MyApplication.appContext, ...)` messages in onActivityResult for the cancelled and error cases. I will reuse that style rather than build a MessageDialog. The dialog is reserved for the server-side failure and offers a retry, and retrying makes no sense when the server accepted the file. A brief toast suits the success case. The unmatched case gets a longer toast and a `Log.w` naming the temporary value, so a mismatch between the selected doc id and the field ids can be traced.

The matched path keeps its early `return`, so the new "no match" code placed after the loop runs only when every id differed. The comment that says "If no id matches, nothing changes" becomes incomplete, so I will update it to mention the message. The status-false dialog, onError and onComplete stay as they are. A test should upload with a temp value that matches a field and assert the success toast and the updated streamId. It should also use a value matching no field and assert the warning toast with every streamId unchanged.

Take field ids 5 and 12. With a temp value of "12", the second field gets the StreamId both today and afterwards, and afterwards a "Document uploaded" toast also appears. With a temp value of "7", today nothing at all happens. Afterwards, no field changes, a warning is logged with "7", and a toast says the file could not be attached.

@@ -160,15 +160,22 @@
                         // The temporary preference value is parsed as an int and compared with
                         // each field id. The first match gets the StreamId, and the loop returns
                         // at once. For example, a value of "12" with field ids 5 and 12 updates
-                        // the second field. If no id matches, nothing changes.
+                        // the second field and confirms it with a toast. If no id matches, no
+                        // field changes and a warning toast tells the user the file was not
+                        // attached.
                         if (documents.get(i).id == Integer.parseInt(MyApplication.preferences.getTempValue())) {
                             documents.get(i).streamId = sid;
                             Log.i(TAG, "onResponse: true value " + MyApplication.preferences.getTempValue());
                             Log.i(TAG, "onResponse: true value " + documents.get(i).streamId);
                             adapter.notifyDataSetChanged();
+                            Toast.makeText(MyApplication.appContext, "Document uploaded", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
+                    // No field matched the selected doc id, so the uploaded file is not attached.
+                    Log.w(TAG, "onResponse: no field matches " + MyApplication.preferences.getTempValue());
+                    Toast.makeText(MyApplication.appContext,
+                            "Uploaded file could not be attached to a document field", Toast.LENGTH_LONG).show();
                 } else {
                     MessageDialog messageDialog = new MessageDialog(getContext(), 1);
                     messageDialog.titleText = "خطا";
